A multiword unit can only be extended one element at a time. Each call copies the whole vector, so a builder that already holds all its elements pays for a copy per element, and if its loop fails midway the unit is left half filled. Let callers append a whole batch, held in an array or a collection, in order and in one step, with an empty batch changing nothing. Since a unit may then still be empty, and writing an empty one is refused, callers should also be able to ask beforehand whether it has any elements. Appending single elements must keep working as it does.

The only way to extend an existing unit is addMWE. It allocates a Gloss array one slot longer than the current one, copies every existing reference across, stores the new element in the last slot and swaps the array in. The comment above it already admits the consequence: adding n elements one by one costs on the order of n squared copies. For a single element that is fine. For a caller that already holds a list of them, it is wasted work.

Builders do work this way. I know that the dictionary builder creates a unit from its lemma and then calls addMWE on it, and the named entity text processing calls addMWE as well. Multiword units are probably short, so I don't want to oversell the speed. The stronger argument is that the class has no operation matching what the caller means, which is "these are the elements that follow".

Numbers make the cost concrete. Take a unit holding three elements and a caller with four more. Today four calls allocate arrays of 4, 5, 6 and 7 slots and copy 3, 4, 5 and 6 existing references, 18 in all, besides storing the four new ones. With a batch there is one array of 7 slots, three existing references copied into the front and four new ones copied behind them. The contents and the order are the same at the end; only the intermediate arrays disappear.

The second weakness is what happens when the caller's loop breaks off. If fetching the third of four elements throws, the unit already contains two of them, and nothing in this class takes elements back out through addMWE. A batch operation can be all or nothing as long as it collects everything before it touches the element field. So for a collection I first turn it into an array and only then extend the vector; an exception from the collection leaves the unit as it was.

I considered keeping spare capacity in the array, the way a growable list does, so that repeated addMWE calls become cheap without any new method. That does not fit here. The write method tests element.length, and addMWE itself uses that length as the insertion point, so the array length is the element count. Other code probably reads the vector on the same assumption, and trailing empty slots would look like elements to it. An exactly sized array with one copy per batch keeps that meaning intact.

A further constructor taking a collection is also tempting, but I leave it out. The constructor that takes just a definition already gives a unit to fill afterwards, and a second two-argument constructor would sit awkwardly beside the one taking an array, because a bare null as second argument could then match either. What the definition-only constructor lacks is a word on what state it leaves the unit in, so I document that it has no elements yet and point to the methods that supply them.

So I add addMWEs in two forms, one for an array of MWElementGloss and one for a collection of them, and both go through a private append method. I let addMWE use the same method with a one-slot array. That costs it a tiny extra allocation, but it leaves a single place that knows how the vector grows. Its signature and its result stay as they are: the new element lands last, in a freshly allocated Gloss array.

An empty batch needs a decision. I let append return at once when there is nothing to add, so the element field keeps the very same array. That is more than a shortcut: code that compares array references to detect a change sees none, which is the truthful answer. An empty batch is not an error either, since a caller may well have a filter that lets nothing through for one particular unit.

That leads to the question method. Because an empty batch is legal, a caller can finish assembling a unit and still have no elements, and today it finds out through the DLTException that write throws. I add hasMWEs, which returns whether element.length is greater than zero, and have write use its negation in place of the direct length test. For a length of 0 both conditions are true and the same exception with the same message key is thrown; for 1 or more both are false and writing goes on. Sharing the test means the answer given to callers and the rule applied by write cannot drift apart.

Null handling follows what is there. addMWE stores whatever it is given, including null, without a check, and a batch does the same with a null entry. I don't want the two routes to disagree on that, and tightening addMWE would change behaviour that nobody asks me to change. A null batch is different: taking the length of a null array, or calling toArray on a null collection, throws a NullPointerException before the element field is assigned, so the unit stays intact.

For the collection form I pass a zero-length MWElementGloss array to toArray and let the collection size the result itself. Asking for its size first and allocating by that number could leave trailing nulls if the collection shrank in between. The result is ordered by the collection's iterator, which I state in the comment, since the order of elements in a multiword unit surely matters and a hash set would be a poor source. In both forms the references are copied, so later changes to the caller's array or list do not reach the unit.

The comments need care too. The remark about n squared copies remains true of repeated single additions, so I keep it and add a pointer to the batch route. The description at the top of the file gains a few sentences on how elements are appended. No stored data is affected: write still emits the vector part through write_ and then the definition index, and neither of those steps changes.

Tests should pin down the order and the boundaries. Appending a, b and c as a batch to a unit holding x should give x, a, b, c, identical to three single additions, for the array and the collection form alike. An empty batch should leave the same array object in place. A collection whose toArray throws should leave the old elements untouched, and changing the source array afterwards should not show in the unit. Finally, hasMWEs should be false for a unit made from a definition alone, with write throwing its DLTException, and true after one addition.

@@ -5,6 +5,10 @@
  * recalcPointers swaps it for the real gloss from the table passed in. write rejects an empty
  * vector. Equality is by identity. applyGlossProcessor processes both the elements and the
  * definition and rebuilds only when either one changed.
+ *
+ * Elements are appended singly with addMWE or as a whole batch with addMWEs. A batch copies the
+ * vector once and is added completely or not at all. hasMWEs tells whether there is any element
+ * yet, which is what write requires.
  */
 package com.ibm.dltj.gloss;
 
@@ -17,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class MWUGloss extends AbstractGlossVectorGloss {
     static String copyright() {
@@ -32,6 +37,12 @@
         super();
     }
 
+    /**
+     * Creates a unit that has a definition but no elements yet. They are supplied afterwards with
+     * {@link #addMWE(MWElementGloss)} or one of the addMWEs methods.
+     *
+     * @param dg the definition, or null for none
+     */
     public MWUGloss( Gloss dg ) {
         definitionGloss = dg;
     }
@@ -43,6 +54,16 @@
 
     public Gloss getDefinitionGloss() {
         return definitionGloss;
+    }
+
+    /**
+     * Tells whether this unit has at least one element. A unit without elements cannot be written,
+     * so a builder can use this to leave such a unit out.
+     *
+     * @return true if there is an element, false if the vector is empty
+     */
+    public boolean hasMWEs() {
+        return element.length > 0;
     }
 
     @Override
@@ -65,7 +86,7 @@
 	public void write( DataOutputStream out, GlossMapper g ) throws IOException, DLTException {
         // The empty case is rejected before anything is written, so no partial record reaches the
         // stream.
-        if( element.length == 0 ) throw new DLTException(
+        if( !hasMWEs() ) throw new DLTException(
                                                           Messages
                                                                   .getString( "error.length" ) ); //$NON-NLS-1$
         super.write_( out, g );
@@ -85,13 +106,46 @@
     }
 
     /**
-     * Each addition copies the whole array, so adding n elements one at a time costs on the order
-     * of n squared copies.
+     * Appends one element. Each addition copies the whole array, so adding n elements one at a time
+     * costs on the order of n squared copies. Use one of the addMWEs methods when several elements
+     * are at hand.
      */
     public void addMWE( MWElementGloss mwe ) {
-        final Gloss[] e = new Gloss[element.length + 1];
+        append( new Gloss[] { mwe } );
+    }
+
+    /**
+     * Appends all elements of the array in their order, copying the vector only once. The array
+     * itself is not kept, so the caller may reuse it. An empty array changes nothing.
+     *
+     * @param mwes the elements to append, not null
+     */
+    public void addMWEs( MWElementGloss[] mwes ) {
+        append( mwes );
+    }
+
+    /**
+     * Appends all elements of the collection in the order of its iterator, copying the vector only
+     * once. An empty collection changes nothing.
+     *
+     * @param mwes the elements to append, not null
+     */
+    public void addMWEs( Collection<? extends MWElementGloss> mwes ) {
+        // The collection is read completely before the vector is touched, so a failure while
+        // reading it leaves this unit as it was.
+        append( mwes.toArray( new MWElementGloss[0] ) );
+    }
+
+    /**
+     * The length of the vector is the number of elements, so the new array is sized exactly and
+     * has no spare slots.
+     */
+    private void append( Gloss[] added ) {
+        // With nothing to add, the present array stays in place.
+        if( added.length == 0 ) return;
+        final Gloss[] e = new Gloss[element.length + added.length];
         System.arraycopy( element, 0, e, 0, element.length );
-        e[element.length] = mwe;
+        System.arraycopy( added, 0, e, element.length, added.length );
         element = e;
     }
 
